An RPC call is marked as failed whenever the text "FAILURE" appears anywhere in the reply. That includes key names and longer values. So a healthy reply that carries, say, a field named LAST_FAILURE or a message like "NO FAILURE FOUND" is reported as a failed call, and test results become wrong.

A reply should count as failed only when one of its items actually reports FAILURE as its status. That means the item is the word itself, or the value of a key=value item is the word. The incoming traffic text stored on the result must stay exactly as it is today.

Right now `exec` turns the reply into one block of text with `getParameters`. That method walks the msgnode chain and writes each item followed by a newline, then adds a final newline. `exec` then asks `str.contains("FAILURE")`. This is a plain substring test over the whole reply. The comment above it says so too: the word anywhere, in any item, fails the whole result. The weakness is that the test cannot tell a status from a word that happens to contain those letters. A key such as LAST_FAILURE_COUNT, or free text that says there was no failure, trips it just as a real failure status does.

Take a reply with the items "status=OK" and "detail=NO FAILURE FOUND". Today the text is "status=OK\ndetail=NO FAILURE FOUND\n\n", the substring is found, and the result is marked failed. With the change, neither item is "FAILURE" on its own, and neither value after the first "=" is "FAILURE". The result is marked OK. A reply of "status=FAILURE" is still marked failed, because its value is exactly the word. The same goes for a reply whose single item is just "FAILURE".

The root of the problem is that the decision is made on the joined text, after the item boundaries are gone. So I want the reply walked once into a list of items. The traffic text is then built from that list, and the failure check runs over the same list. I plan a private `getMessageItems` that does the current chain walk and collects each `msg_item.value` into an `ArrayList`. `getParameters` then takes that list and produces exactly the text it produces today. A separate `isFailure` checks the items. One option is to keep `getParameters(GSAmsgPtr)` and add a second chain walk just for the check. I would rather not: two walks over the same reply can drift apart, and the list makes the traffic text and the status decision rest on the same items.

For each item, `isFailure` takes the part after the first '=' if there is one, or else the whole item. It trims that part and compares it with a `FAILURE` constant. Splitting on the first '=' matches how the request side builds lines, as key + "=" + value. A value that itself contains '=' stays whole after the first one. Trimming covers stray spaces or a trailing carriage return that a server might add. It does not loosen the match to substrings.

The traffic text must not change, so I keep the same formatting rules. Each item is followed by "\n" and one more "\n" closes the text. A null reply, or a head pointer of null, gives an empty list and therefore "\n", as now. Today a null `msg_item.value` is appended by StringBuilder as "null". I collect items with String.valueOf so the list holds "null" too, and the text stays identical. Also, String.valueOf never returns null, so no null reaches the comparison.

A few things stay as they are. The debug messages from the old method move into `getMessageItems`, in the same conditions. `markAsOK`, `markAsFailed` and the exception handling are untouched. The comment above the check becomes false, so I replace it with one that states the new rule. The javadoc and the closing comment of `getParameters` change to describe a list instead of a pointer. The imports need `ArrayList`; `List` is already imported.

One behaviour change is deliberate and callers will notice it. A reply where "FAILURE" appears only as part of a longer value, such as "status=FAILURE: timeout", is now marked OK. That is the point of an exact status match. But it means a server that reports failures with trailing detail in the same value would slip through, so this is worth checking against the servers the framework talks to.

A test should send a request to a stub server that answers with "detail=NO FAILURE FOUND" and assert the result is OK. A second case answers "status=FAILURE" and a third answers a lone "FAILURE", and both should assert the result is marked failed. A fourth should check that the incoming traffic text for a multi-item reply is byte for byte the same as before, including the final extra newline.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 
 	private static final String URL = "url";
 	private static final String PORT = "port";
+	private static final String FAILURE = "FAILURE";
 	
 	public RPCFrontEnd() {
 		super("cmg.tools.ffs.plugins.rpcfe.RPCFrontEnd");
@@ -64,10 +66,12 @@
 			
 			logDebug("Request sent");
 			
-			String str = getParameters(client.send_gsa_msg_1(ptr));
-			// The word "FAILURE" anywhere in the reply text, in any item, marks the whole result
-			// as failed.
-			if(str.contains("FAILURE")) {
+			List<String> items = getMessageItems(client.send_gsa_msg_1(ptr));
+			String str = getParameters(items);
+			// An item marks the whole result as failed when it is "FAILURE" on its own or when the
+			// value after its first "=" is "FAILURE", ignoring surrounding spaces. The word inside a
+			// longer key or value does not count.
+			if(isFailure(items)) {
 				result.markAsFailed();
 			}
 			else {
@@ -111,27 +115,57 @@
 	}
 
 	/**
-	 * Takes response in the form of rpc message format (GSAmsgPtr) and create a string
-	 * result from that. 
+	 * Takes response in the form of rpc message format (GSAmsgPtr) and collects its items
+	 * in chain order. 
 	 * @param ptr.
-	 * @return string result. 
-	 */
-	private String getParameters(GSAmsgPtr ptr) {
+	 * @return list of items, empty for a null reply. 
+	 */
+	private List<String> getMessageItems(GSAmsgPtr ptr) {
 		logDebug("getParameters() method called");
-		StringBuilder strBuffer = new StringBuilder();
+		List<String> items = new ArrayList<String>();
 		if (ptr != null) {
 			msgnode nodepointer = ptr.value;
 			if (nodepointer != null) {
-				// The loop appends one line per item until a node's next pointer holds null.
+				// The loop collects one item per node until a node's next pointer holds null.
 				do {
-					strBuffer.append(nodepointer.msg_item.value).append("\n");
+					items.add(String.valueOf(nodepointer.msg_item.value));
 					nodepointer = nodepointer.next.value;
 				} while (nodepointer != null);
 			}
 			logDebug("Retrieved the parameters from rpc message and returning hashmap");
 		}
-		// The text always ends with an extra newline, so a null reply gives "\n".
+		return items;
+	}
+
+	/**
+	 * Creates a string result from the reply items, one line per item. 
+	 * @param items.
+	 * @return string result. 
+	 */
+	private String getParameters(List<String> items) {
+		StringBuilder strBuffer = new StringBuilder();
+		for (String item : items) {
+			strBuffer.append(item).append("\n");
+		}
+		// The text always ends with an extra newline, so a null or empty reply gives "\n".
 		return strBuffer.append("\n").toString();
+	}
+
+	/**
+	 * Tells whether any reply item reports FAILURE, either as the whole item or as the
+	 * value after its first "=". 
+	 * @param items.
+	 * @return true if a failure status is found. 
+	 */
+	private boolean isFailure(List<String> items) {
+		for (String item : items) {
+			int separator = item.indexOf('=');
+			String status = separator < 0 ? item : item.substring(separator + 1);
+			if (FAILURE.equals(status.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
